The screenshot runner treats its screen list as a back stack, but the activities in it never go through the lifecycle a device would give them. When a tap opens a new screen, the old one is never paused or stopped. A finished screen is dropped without being destroyed, and the screen it reveals is never resumed. Nothing is torn down when the run ends. Apps that work in onPause, onStop, onResume or onDestroy therefore render states a user never sees. A tap list also has no way to press back. Running `-Dtaps=...,@back` should go back one screen and capture what is revealed.

Today open builds each activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity. The ActivityController is thrown away, so once the first screen is up the runner has no handle to move any activity through its later lifecycle steps. The comments already speak of screens as a back stack, but only the list behaves like one. When a tap opens a second activity, the first stays resumed. When settle sees isFinishing it calls screens.remove(activity) and nothing more, so the finished activity is never destroyed and the one under it is never told it is in front again.

This matters for the pictures, not just for tidiness. Many apps reload data in onResume, save drafts in onPause, or stop a camera or a timer in onStop. A screen that comes back to the top after the one above it finishes would, on a device, run onRestart, onStart and onResume before it draws. Here it draws whatever state it had when it was covered. Work stopped in onDestroy, such as executors or listeners, also keeps running after an activity finishes and after the test method returns.

The second gap is in the tap list itself. Every non-empty name goes to find, and find resolves it with getIdentifier as an id. So there is no step that means "press back", and the only way a screen ever leaves the stack is when the app finishes it on its own. A name like "@back" today probably resolves to no id and ends the run with the AssertionError "No view with id @back on the open screens".

My plan is to keep each ActivityController in a map keyed by its activity, next to screens. With those in hand, open can do what the system does. The current top screen pauses before the new one is built, the new one runs setup, and the old one stops once the new one is up. The check for the top screen is just screens.isEmpty() and top(). The very first open has nothing below it, so it behaves exactly as now.

For finishing, I move the bookkeeping into one helper that takes the activity off the stack. If the activity is the top one, it pauses, the new top restarts and resumes, and then the finished one stops. That is the order a device uses, where the revealed screen is resumed before the old one's onStop. If the activity is further down, it was already stopped when something opened above it, so it only needs destroy. Either way the controller is removed from the map and destroy runs. For the revealed screen I use restart().resume(), because restart also starts the activity, and resume then brings it to the front.

One trap comes from open calling settle recursively. The outer settle walks a copy of screens, finds that A started B, and calls open(B). Inside, a nested settle walks a fresh copy and may already have removed and destroyed A if A is finishing. When the outer loop then reaches its own isFinishing check for A, the present code's screens.remove is harmless the second time. A controllers.remove would now return null and the destroy would throw. So the finishing branch also checks screens.contains(activity) before it takes the activity off. That keeps each activity to exactly one teardown.

The back step uses a reserved name, "@back". I chose a character that cannot appear in a resource id name, so no real view id can clash with it. A plain "back" could well be an id in some layout. The step calls onBackPressed on top(). That goes through the activity's own handling, including OnBackPressedDispatcher callbacks on androidx activities, so an app that intercepts back, for example to close a drawer, behaves as it would on a device. Afterwards the loop runs settle and screenshot(top()) exactly as after a click. Settle notices the finishing activity, runs the teardown above, and the capture shows the screen that was revealed. The AssertionError for an unknown id and its message text stay as they are. The message still uses the untrimmed name, as before.

At the end of start, before the closing println, the runner winds down the remaining stack. The top screen pauses and stops, then every open activity is destroyed, newest first, and screens is cleared. Doing it newest first matches how a task empties, and only the top needs pause and stop because everything below was stopped when it was covered. This runs only on a normal finish. A missing id still throws out of the loop, and the screenshots taken so far remain written.

I considered recording only started and finished states and skipping the controllers. The lifecycle methods are protected, though, and calling them by hand would bypass the fragment and lifecycle-owner dispatch that the controller goes through. The controller is already what setup returns, so keeping it costs one field. I also considered chaining pause().stop() on the old top before opening, as a single step. The device order, pausing first, creating the new screen, then stopping, matters for apps that release the camera in onPause and claim it again in the next screen's onCreate, so I keep the two calls on either side of setup.

Take a splash activity that starts MainActivity and finishes in onCreate, then `-Dtaps=login,@back`, where login opens a DetailActivity. Under the present lines, splash and main are both left resumed. Splash drops out of screens without onDestroy. Login opens Detail with Main still resumed. Then "@back" fails with the AssertionError, after 01, 02, 03 and 04 have been written.

Under the new lines, splash is paused before Main is built and stopped after it. Because splash is no longer the top when settle checks it, it is only destroyed. Login pauses Main, builds Detail and stops Main. The step "@back" finishes Detail, which pauses, Main restarts and resumes, and Detail stops and is destroyed. Capture 05 shows MainActivity as it looks after onResume. At the end Main pauses, stops and is destroyed.

Pressing back on the last remaining screen finishes it and empties screens. Then screenshot(top()) fails with an index error, the same outcome as today when a tap finishes the only screen. I leave that alone rather than invent a new rule for an empty stack. Two intents started in one pass still open in order. Each open pauses whatever is top at that moment, so the invariant that only the top activity is resumed holds throughout.

A test should pin down the lifecycle order with a small activity that logs its callbacks. Opening a second screen should log pause, then the new screen's create, start and resume, then stop. A back step should log the revealed screen's restart, start and resume before the finished one's stop and destroy. It should also pin down that an activity which finishes after starting another is destroyed exactly once, and that every remaining activity receives onDestroy after the last tap.

The header comment, the class javadoc and the comment on the finishing check in settle describe the old behaviour: that finished activities are simply removed, and that taps are only view ids. Each of them needs rewording so that it describes the lifecycle and the back step.

@@ -2,8 +2,10 @@
  * Runs the app as a JUnit test under Robolectric. open builds an activity and records it in
  * screens. settle drains the main looper, answers permission requests and opens every activity the
  * app started. The taps loop finds each named view on the newest screen that has it, clicks it,
- * settles and captures the top screen. screens works as a back stack: finished activities are
- * removed, and files are numbered in capture order.
+ * settles and captures the top screen; the name @back presses back on the top screen instead.
+ * screens works as a back stack with a device's lifecycle: a covered screen is paused and stopped,
+ * a finished one is destroyed and the one it reveals resumes, and files are numbered in capture
+ * order.
  */
 package com.braroro.camerabeautypro;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,15 +35,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's start, with Robolectric as its host: creates the application, starts the launcher
  * activity that the manifest names, taps the views named in -Dtaps (id names, comma-separated, in
- * order), grants a permission when the app requests one, follows each activity that the app
- * starts, and writes a PNG of each screen to target/screens.
+ * order, where @back presses back), grants a permission when the app requests one, follows each
+ * activity that the app starts, pauses, stops, resumes and destroys screens as a device would, and
+ * writes a PNG of each screen to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,16 @@
      * without this set each settle would answer it again.
      */
     private final Set<Object> answered = new HashSet<>();
+    /**
+     * The controller that built each open activity, kept so the stack can pause, stop, resume and
+     * destroy it the way the system would.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * The step in -Dtaps that presses back; the @ cannot appear in an id name, so no view clashes
+     * with it.
+     */
+    private static final String BACK = "@back";
     private final File folder = new File("target/screens");
     /**
      * Running count that prefixes file names; for example, the third capture, of MainActivity,
@@ -73,21 +89,29 @@
         // When -Dtaps is unset, the empty default splits into one empty name, which is skipped, so
         // only the first screen is captured.
         for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.trim().isEmpty()) {
+            String step = name.trim();
+            if (step.isEmpty()) {
                 continue;
             }
-            View view = find(name.trim());
-            if (view == null) {
-                // A missing id ends the run with an AssertionError; screenshots taken so far
-                // remain written.
-                throw new AssertionError("No view with id " + name + " on the open screens");
-            }
-            view.performClick();
+            if (step.equals(BACK)) {
+                // Like the device's back key: the top screen handles it, which by default finishes
+                // it, and settle then resumes the screen below.
+                top().onBackPressed();
+            } else {
+                View view = find(step);
+                if (view == null) {
+                    // A missing id ends the run with an AssertionError; screenshots taken so far
+                    // remain written.
+                    throw new AssertionError("No view with id " + name + " on the open screens");
+                }
+                view.performClick();
+            }
             settle();
             // Captures the top screen, which is the newly opened activity when the tap started
-            // one.
+            // one, or the revealed one after going back.
             screenshot(top());
         }
+        closeAll();
         System.out.println("Screenshots written to " + folder.getAbsolutePath());
     }
 
@@ -96,9 +120,20 @@
         // be built.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen underneath pauses before the new one is created and stops once the new one is
+        // up, as on a device; the first screen has nothing underneath.
+        ActivityController<? extends Activity> below = screens.isEmpty() ? null : controllers.get(top());
+        if (below != null) {
+            below.pause();
+        }
         // setup drives create, start, resume and visible, so the view tree exists before the
         // screenshot.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        if (below != null) {
+            below.stop();
+        }
+        controllers.put(activity, controller);
         // Added before settle, so any activity this one starts is opened on top of it.
         screens.add(activity);
         settle();
@@ -148,9 +183,10 @@
                 }
             }
             // Checked after following started activities, so a screen that opens the next one and
-            // finishes is dropped from the stack.
-            if (activity.isFinishing()) {
-                screens.remove(activity);
+            // finishes is dropped from the stack. A nested settle inside open may have dropped it
+            // already, so contains keeps each activity to one teardown.
+            if (activity.isFinishing() && screens.contains(activity)) {
+                remove(activity);
             }
         }
     }
@@ -172,6 +208,39 @@
 
     private Activity top() {
         return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Takes a finishing activity off the stack. The top one pauses, the screen below restarts and
+     * resumes, and then the finished one stops, as when a device returns to the previous screen;
+     * one further down was stopped when it was covered and is only destroyed.
+     */
+    private void remove(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        boolean wasTop = activity == top();
+        screens.remove(activity);
+        if (wasTop) {
+            controller.pause();
+            if (!screens.isEmpty()) {
+                controllers.get(top()).restart().resume();
+            }
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Ends the run the way leaving the app would: the top screen pauses and stops, then every open
+     * screen is destroyed, newest first, so work that onDestroy stops does not outlive the run.
+     */
+    private void closeAll() {
+        if (!screens.isEmpty()) {
+            controllers.get(top()).pause().stop();
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            controllers.remove(screens.get(i)).destroy();
+        }
+        screens.clear();
     }
 
     private void screenshot(Activity activity) throws Exception {
